On the members page, an admin who swipes a row and taps the button to remove the member, or the one to take away their admin rights, triggers the action at once. The buttons are small and easy to hit by accident, and the person affected loses access with no chance to back out. Both should ask for confirmation first, and cancelling should leave everything as it was. Confirming must act on the member whose button was tapped, even if the list has shifted meanwhile, and do nothing if they are no longer listed. Making someone an admin stays a single tap.

Both buttons I care about work the same way today. In each `onPositionClick`, the tapped `pos` goes straight into `viewModel.selectedPosition`, and the next statement calls the view model: `removeMember()` for the member button, `updateAdmin` with the display name of `ExtraTypes.REMOVE` for the admin one. Nothing sits between the tap and the call, so a stray touch after a swipe is enough to remove somebody. The activity is opened from `GroupDetailPageActivity`, and nothing about how it is started has to change for this.

The two handlers differ only in the action they run and in the button label, which is already a string resource: `R.string.remove_as_member` and `R.string.remove_as_admin`. One helper that takes the position, a title resource and a `Runnable` therefore covers both. Using the button's own label as the dialog title tells the admin which action is about to run and needs no new text in the resources. For the answers I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The appcompat library is in use here for `SearchView`, so its `AlertDialog` is the natural match.

I considered `showIntentDialog`, which the base class seems to offer, but I only know it as something called with a message and a null, probably to announce a result. Whether it can offer a cancel choice is not something I want to assume, so a plain builder is safer. The price is that `AlertDialog` from appcompat expects an AppCompat theme on the activity; that is probably the case, given the widgets in use, but it has to be checked by opening the dialog once.

The subtle part is the position. Today the index is used in the same instant it is tapped, so there is hardly any time for it to go stale. A dialog changes that, because it can stay open for as long as the admin hesitates, and a reload that was already under way, probably from an earlier removal, can finish behind it. Holding on to `pos` until the answer comes could then point at a different person, which would be worse than the accidental tap I am trying to prevent. So I read the user id when the dialog opens and look up its current index in `filteredMembers` when the admin confirms.

Take a filtered list with ids u1, u2 and u3, and a tap on the remove button of the second row. Under the present lines `selectedPosition` becomes 1 and `removeMember()` runs immediately. Under the new ones a dialog appears and `selectedPosition` is not touched. Cancel ends there. OK finds u2 at index 1, stores 1 and runs the removal, so the confirmed path ends in the same call with the same index as today.

Now suppose u1 disappears from the list while that dialog is open, leaving u2 and u3. The remembered index 1 would name u3, whereas the lookup for u2 returns 0, and that is what gets stored before the action runs. If u2 itself is gone, the lookup returns -1 and the handler returns without storing a position or calling the view model. That also means a member hidden by a changed filter is left alone, which I find the right side to err on.

Writing `selectedPosition` only after confirmation matters on its own, since it is shared state on the view model and a cancelled question should leave no trace in it. The dialog does not name the member, only the action; that is a limit I accept rather than guess at a name accessor. Whether the swiped row folds back after Cancel depends on `SwipeHelper` and is worth a look by hand.

A test should pin down that tapping either button calls nothing on the view model before an answer, that Cancel leaves `selectedPosition` as it was, and that OK makes exactly one call of the right kind. The case worth most is the shifted list: open the dialog for u2, drop u1, confirm, and expect index 0. Its companion drops u2 and expects no call at all.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,10 +150,10 @@
                     underlayButtons.add(new SwipeHelper.UnderlayButton(MembersPageActivity.this, getString(R.string.remove_as_member), IconType.DELETE, ContextCompat.getColor(MembersPageActivity.this, R.color.vibe_red_swipe), new SwipeHelper.ButtonClickListener() {
                         @Override
                         public void onPositionClick(int pos) {
-                            // The clicked position is stored first, because removeMember reads
-                            // selectedPosition.
-                            viewModel.selectedPosition = pos;
-                            viewModel.removeMember();
+                            // confirmMemberAction stores selectedPosition before it runs the
+                            // action, because removeMember reads it.
+                            confirmMemberAction(pos, R.string.remove_as_member,
+                                    () -> viewModel.removeMember());
                         }
                     }));
                 }
@@ -177,8 +178,8 @@
                     underlayButtons.add(new SwipeHelper.UnderlayButton(MembersPageActivity.this, getString(R.string.remove_as_admin), IconType.ADMIN, ContextCompat.getColor(MembersPageActivity.this, R.color.colorPrimaryDark), new SwipeHelper.ButtonClickListener() {
                         @Override
                         public void onPositionClick(int pos) {
-                            viewModel.selectedPosition = pos;
-                            viewModel.updateAdmin(ExtraTypes.REMOVE.getDisplayName());
+                            confirmMemberAction(pos, R.string.remove_as_admin,
+                                    () -> viewModel.updateAdmin(ExtraTypes.REMOVE.getDisplayName()));
                         }
                     }));
                 }
@@ -189,6 +190,34 @@
 
 
 
+
+    // Asks the admin before running an action that takes something away from the member at pos.
+    // selectedPosition is only written once the admin confirms, so cancelling changes nothing.
+    public final void confirmMemberAction(int pos, int titleId, Runnable action) {
+        // The list can be reloaded while the dialog is open, so the member is remembered by id
+        // and not by position.
+        String userId = viewModel.filteredMembers.getValue().get(pos).getUserId();
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int currentPosition = findMemberPosition(userId);
+                    // The member is no longer listed, so there is nothing to act on.
+                    if(currentPosition < 0) return;
+                    viewModel.selectedPosition = currentPosition;
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Returns the index of the member in filteredMembers, or -1 if the member is not in it.
+    public final int findMemberPosition(String userId) {
+        List<VibeEmployeeVO> members = viewModel.filteredMembers.getValue();
+        for(int i = 0; i < members.size(); i++) {
+            if(userId.equals(members.get(i).getUserId())) return i;
+        }
+        return -1;
+    }
 
     public final void setupButtons(){
         binding.imageViewBack.setOnClickListener(view -> onBackPressed());
